The rule for which pollers count as enabled is written out twice when the active pollers are gathered, once for the framework-wide configs and again for each protocol grammar's configs. A future change to the rule could reach one set and miss the other. State the rule in one place for both sets, keeping the same pollers in the same order.

The collection step in sFetchActivePollers walks two sources of poller configs. It first iterates over si.getSetofPollers(), and then, for every grammar, over grammar.getSetofPollers(). Both walks do the same thing: cast the element to IPollerConfig, skip it with continue when isEnabled() is false, and otherwise add it to enabledPollers. The only differences are the variable names and where the iterator comes from. That leaves the filter with two copies, and the method with a set of null-initialised locals that exist only to serve them.

The risk lies in maintenance, since the result today is correct. If the meaning of an enabled poller ever gains a second condition, someone has to notice that the protocol walk, nested one level deeper under different names, needs it too. Missing it would make framework and protocol pollers follow different rules with no compile error to point it out. I want one private method that takes the target Vector and an Iterator of configs and does the filtering, with the outer method saying only which sources are read and in which order.

I considered merging all the configs into one list first and filtering afterwards in a single loop. That also leaves one copy of the rule, but it needs an extra intermediate list and hides the fact that filtering is part of collecting. Moving the isEnabled() check into the later loop over enabledPollers would make that name false. A small helper fits better, and sAppendEnabledPollers matches the naming of the existing sAppendActivePollers. I pass an Iterator because both sources already end in values().iterator(), so the helper needs no new import and no assumption about the type getSetofPollers() returns.

Order matters here, because enabledPollers is later read by index. The framework call stays ahead of the grammar loop, and the helper appends in iteration order. Suppose the framework set yields A enabled and B disabled, and one grammar yields C disabled and D enabled. The present loops add A, skip B, skip C and add D, giving A, D. With the helper, the first call appends A and the second appends D, giving A, D again. A grammar with an empty poller set contributes nothing in either form, and if every config is disabled the Vector stays empty. An element of the wrong type still fails on the same cast.

InteriorServerMain calls sFetchActivePollers and takes a Poller array from it, and neither the signature nor the selection changes, so it needs no adjustment. The existing comment about disabled configs and ordering remains true above the first call. A test should pin down the mixed case above, with enabled and disabled configs in both sources and at least two grammars, and check both membership and order. It probably needs stubbed configuration objects, since the configs come from the repository.

@@ -63,43 +63,21 @@
         // Step 2: Determine which pollers need to start in this context
         // Step 3: Then create a list of active pollers, init them and return the list.
         
-        Iterator fwPollers = si.getSetofPollers().values().iterator();
-        IPollerConfig pollerConfig = null;
         Vector enabledPollers = new Vector();
         
         // Disabled configs are skipped. Framework pollers go into the list before protocol
         // pollers, so their order follows the map iteration order.
-        while(fwPollers.hasNext()) {
-            pollerConfig = (IPollerConfig)fwPollers.next();
-            
-            if(!pollerConfig.isEnabled()) {
-                continue;
-            }
-            
-            enabledPollers.addElement(pollerConfig);
-        }
+        sAppendEnabledPollers(enabledPollers, si.getSetofPollers().values().iterator());
                 
         Iterator grammars = configHandle.getOperationStore().
         							  getCompleteSetOfGrammars().values().iterator();
         IProtocolGrammar grammar = null;
-        Iterator protocolPollers = null;
-        IPollerConfig proPollerConfig = null;
         
         // Protocol-specific pollers come from every grammar in the operation store, whichever
         // protocols the engine serves.
         while(grammars.hasNext()) {
             grammar = (IProtocolGrammar)grammars.next();
-            protocolPollers = grammar.getSetofPollers().values().iterator();
-            
-            while(protocolPollers.hasNext()) {
-                proPollerConfig = (IPollerConfig )protocolPollers.next();
-                
-                if(!proPollerConfig.isEnabled()) {
-                    continue;
-                }
-                
-                enabledPollers.addElement(proPollerConfig);
-            }
+            sAppendEnabledPollers(enabledPollers, grammar.getSetofPollers().values().iterator());
         }
         
         Vector activePollers = new Vector();
@@ -166,6 +144,20 @@
     }
         
     /**
+     * Appends the enabled configs to enabledPollerList in iteration order. Disabled configs are
+     * skipped.
+     */
+    private static void sAppendEnabledPollers(Vector enabledPollerList, Iterator pollerConfigs) {
+        while(pollerConfigs.hasNext()) {
+            IPollerConfig pollerConfig = (IPollerConfig)pollerConfigs.next();
+            
+            if(pollerConfig.isEnabled()) {
+                enabledPollerList.addElement(pollerConfig);
+            }
+        }
+    }
+    
+    /**
      * Turns one config into zero or more initialized pollers appended to activePollerList. The
      * class is created through its no-arg constructor, and a group expands into its member
      * pollers.
